The broadcast that turns the floating debug view on or off only affects pages looked up afterwards. Pages that are already open keep their button after it is switched off, and a known page that has none does not get one when it is switched on. Make the switch take effect immediately on every open page that already has a debug helper, in both directions. A button that comes back should be the same one, with its error count intact, and a lookup made while the switch is on should never leave a page's button hidden. Lookup results stay as they are.

The broadcast handler does very little today. It reads the boolean extra into the static isShowDebugView, writes a log line and returns. The comment above the registration admits the consequence: the change affects later getDebugHelper calls, not views already added. The flag is only a gate on the lookup, and nothing goes back to the pages that passed through the gate earlier.

That makes the switch awkward for the person using it. Someone who wants the button out of the way usually has it in front of them on an open page, and that is exactly the page the broadcast does not touch. They have to leave the page and open a fresh one, which may lose the state they wanted to look at.

The other direction has a gap too. A fragment can have a helper and no floating view, because the container is found only when getView returns a FrameLayout at the moment of the lookup. If its root view appears or is rebuilt while the switch is off, switching on does nothing for it until somebody happens to look that page up again.

The manager already knows which pages matter. mDebugMap is keyed by the web view or fragment itself, so each key leads to its container and from there to its DebugView. I can therefore apply the switch by walking those keys after the flag is set, and I need no second registry of views.

A separate map from page to view would look more direct, but it would have to be kept in step with mDebugMap. DebugHelperImpl reaches into mDebugMap through the manager instance, and the field comment says it removes its own entries there. It knows nothing of a second map, so entries there would outlive their pages and hold on to views. Scanning the container's children, as the lookup does now, carries no state that can go stale.

For switching off I choose to hide the view, not to take it out of its container. Error counts reach updateErrorText through an observer that is tied to one particular DebugView. If the view were removed and rebuilt on every switch, each round would need another observer, and the new view would start without the count. A view set to GONE keeps receiving its updates and comes back with the right number.

For switching on, the lookup already does nearly all of the work: it finds the container, checks for an existing DebugView and builds one when there is none. The only missing part is making an existing view visible. So showDebugView goes through the public getDebugHelper overloads for web views and fragments, which also settles the view type without a second place that has to know it. Since the key is already in the map, the lookup reuses the stored helper.

Making the lookup itself restore visibility has a further benefit. Suppose a view is hidden, its page's entry leaves mDebugMap, and the switch then comes on. The walk no longer reaches that page. If the same container is looked up again later, the scan finds the hidden child, and without this step the page would have a button nobody can see. Setting VISIBLE on a view that is already visible changes nothing, so ordinary repeated lookups behave as before. Whether DebugView ever hides itself for its own reasons still has to be checked, because a lookup would now bring it back.

Hiding needs the container and the child scan as well, so I pull both out of the lookup into findContainer and findDebugView. The rules stay the same: a web view is its own container, a fragment counts only when its root is a FrameLayout, and the first DebugView child wins. The boolean isAdd goes away, since the found view itself answers that question, and the context check still guards the construction of a new one.

Take a web view page that already shows its button, and a broadcast with show_h5_debug_view set to false. Under the present lines isShowDebugView becomes false and the button stays visible. Under the new lines the walk reaches the page, finds the DebugView child and sets it to GONE. A following broadcast with true sets that same child back to VISIBLE. A broadcast without the extra still reads as false, so it now hides the open buttons too.

Take next a fragment that is in mDebugMap with a FrameLayout root that has no DebugView child, and a broadcast with true. Today only the flag changes and the page stays bare. With the new code the lookup runs for it, findDebugView returns null, and a new DebugView is built at once. That view shows no count until the helper reports its next error, which is acceptable for a button that did not exist before. If getView returns null or some other layout, findContainer returns null and the page is skipped in both directions.

Pages opened while the switch is off remain out of reach. The lookup returns null for them and stores no helper, and callers probably rely on that null to skip their debug work. Creating helpers behind their back would change what a lookup returns, so those pages get their button at the next lookup after the switch comes on.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread and the walk may touch views directly. I copy the keys before walking, because the lookup contains a put and a HashMap must not change structurally under its own iterator. In practice the put does not happen for a key that is already present, but the loop should not depend on that. Several comments describe the old limit or the role of the map, and they have to be brought up to date with the new behaviour.

A test should pin down four things. After a false broadcast the DebugView of a known web view is GONE and still a child of its container, and after a true one the same instance is VISIBLE, with only one DebugView in that container. A known fragment whose FrameLayout root lacks a view gains exactly one on a true broadcast. A fragment without a root view passes through both directions without an exception. And a lookup while the switch is off still returns null, even for a page whose helper is in the map.

@@ -3,7 +3,9 @@
  * page's container, but only while debugging is allowed and the view is switched on. Helpers live
  * in mDebugMap, keyed by the web view or fragment. Clicking the view opens an inspector page
  * carrying the page's hash code, which getDebugHelper(int) matches back to a helper. Error counts
- * flow from the helper's observer onto the main thread and into updateErrorText.
+ * flow from the helper's observer onto the main thread and into updateErrorText. When a broadcast
+ * flips the switch, the pages in mDebugMap follow at once: their floating views are hidden or
+ * shown again, and a page that lacks one gets it if its container is ready.
  */
 package mivevan.android.h5inspector;
 
@@ -29,6 +31,7 @@
 import mivevan.android.h5inspector.ui.DebugView;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,13 +44,15 @@
 
     /**
      * Package-private so DebugHelperImpl can remove its own entries after destory; keys are
-     * matched with equals and hashCode, as in any HashMap.
+     * matched with equals and hashCode, as in any HashMap. applyDebugViewSwitch walks the same
+     * keys, so a page whose entry is gone no longer follows the switch.
      */
     Map<Object, DebugHelper> mDebugMap = new HashMap<>();
 
     /**
      * Static, so the preference or broadcast value is shared by every instance; it starts from the
-     * saved preference, which defaults to true.
+     * saved preference, which defaults to true. A change made while pages are open has to be
+     * followed by applyDebugViewSwitch, or those pages keep their old state.
      */
     private static boolean isShowDebugView = true;
 
@@ -62,18 +67,59 @@
             IntentFilter filter;
             filter = new IntentFilter("com.taobao.trip.set_h5_debug_view");
             // Registered only in debuggable runs. A broadcast without the extra switches the view
-            // off, and the change affects later getDebugHelper calls, not views already added.
+            // off. The change affects later getDebugHelper calls and, through applyDebugViewSwitch,
+            // the pages that already have a helper.
             StaticContext.application().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
                         isShowDebugView = intent.getBooleanExtra("show_h5_debug_view", false);
                         UniApi.getLogger().d(TAG, "BroadcastReceiver: set_h5_debug_view = " + isShowDebugView);
+                        applyDebugViewSwitch();
                     }
                 }
             }, filter);
         }
 
+    }
+
+    /**
+     * Brings every page in mDebugMap in line with isShowDebugView. It touches views, so it has to
+     * run on the main thread, which is where onReceive is called.
+     */
+    private void applyDebugViewSwitch() {
+        // The keys are copied because the lookup behind showDebugView may write to mDebugMap.
+        for (Object pageObject : new ArrayList<>(mDebugMap.keySet())) {
+            if (isShowDebugView) {
+                showDebugView(pageObject);
+            } else {
+                hideDebugView(pageObject);
+            }
+        }
+    }
+
+    /**
+     * An ordinary lookup does all that is needed: it shows a hidden view, or adds a missing one,
+     * and reuses the helper stored for the page.
+     */
+    private void showDebugView(Object pageObject) {
+        if (pageObject instanceof WebView) {
+            getDebugHelper((WebView) pageObject);
+        } else if (pageObject instanceof Fragment) {
+            getDebugHelper((Fragment) pageObject);
+        }
+    }
+
+    /**
+     * Hides the view instead of removing it: the error observer is bound to this very view, so the
+     * count stays current and no second observer is needed when the view is shown again.
+     */
+    private void hideDebugView(Object pageObject) {
+        FrameLayout fl = findContainer(pageObject);
+        DebugView debugView = fl != null ? findDebugView(fl) : null;
+        if (debugView != null) {
+            debugView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,7 +138,8 @@
     }
 
     private DebugHelper getDebugHelper(final Object pageObject, final DebugView.ViewType viewType) {
-        // If either flag is off, null is returned and no helper is created or stored.
+        // If either flag is off, null is returned and no helper is created or stored. Helpers
+        // stored earlier stay in the map, so the switch can still reach their pages.
         if (isDebugable && isShowDebugView) {
             DebugHelper dh;
             if (!mDebugMap.containsKey(pageObject)) {
@@ -103,31 +150,13 @@
             }
 
             // 添加悬浮窗
-            FrameLayout fl = null;
-            // A web view serves as the container itself; a fragment serves only when its root view
-            // is a FrameLayout, so a fragment with no view yet, or with another root, gets a
-            // helper but no floating view.
-            if (pageObject instanceof WebView) {
-                fl = (FrameLayout) pageObject;
-            } else if (pageObject instanceof Fragment) {
-                View v = ((Fragment)pageObject).getView();
-                if (v instanceof FrameLayout) {
-                    fl = (FrameLayout) v;
-                }
-            }
-
+            FrameLayout fl = findContainer(pageObject);
             if (fl != null) {
-                boolean isAdd = false;
-                // Scanning the children keeps the floating view to one per container, however
-                // often the lookup repeats.
-                for (int i = 0; i < fl.getChildCount(); i++) {
-                    if (fl.getChildAt(i) instanceof DebugView) {
-                        isAdd = true;
-                        break;
-                    }
-                }
-
-                if (!isAdd && fl.getContext() != null) {
+                DebugView existingView = findDebugView(fl);
+                if (existingView != null) {
+                    // It may still be hidden from a time when the switch was off.
+                    existingView.setVisibility(View.VISIBLE);
+                } else if (fl.getContext() != null) {
                     final Context context = fl.getContext();
                     final DebugView debugView = new DebugView(context, viewType);
                     // The view is a 30dp square placed 10dp from the left and 90dp from the top.
@@ -173,6 +202,37 @@
         return null;
     }
 
+    /**
+     * A web view serves as the container itself; a fragment serves only when its root view is a
+     * FrameLayout, so a fragment with no view yet, or with another root, gets a helper but no
+     * floating view. Returns null when there is no container.
+     */
+    private FrameLayout findContainer(Object pageObject) {
+        if (pageObject instanceof WebView) {
+            return (FrameLayout) pageObject;
+        } else if (pageObject instanceof Fragment) {
+            View v = ((Fragment)pageObject).getView();
+            if (v instanceof FrameLayout) {
+                return (FrameLayout) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scanning the children keeps the floating view to one per container, however often the lookup
+     * repeats. Returns null when the container has none.
+     */
+    private DebugView findDebugView(FrameLayout fl) {
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            View child = fl.getChildAt(i);
+            if (child instanceof DebugView) {
+                return (DebugView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DebugHelper getDebugHelper(int pageHashCode) {
         // A linear scan over the keys: the first key with a matching hashCode wins, so pages with
